The twenty-four items in ConvertProfile are numbered only in their names. Code that holds an item number, or wants to walk all items from one to twenty-four, has to spell out every field or getter itself. Declaration order is no help, because it does not follow the numbers. Make it possible to read and write an item of an existing profile by its number, and refuse numbers that have no item. Existing fields, getters, setters and console output must behave as they do now, and profiles serialized earlier must still load.

The class is a plain holder: twenty-four string fields that start out null, each public, each with a getter and a setter that pass the reference straight through. The number of an item exists only as an English word inside an identifier. Nothing at run time connects the integer 15 with itemFifteen, so a caller holding a number has to build that connection itself, and each caller that needs it has to build it again.

The obvious shortcut is reflection over the declared fields, and it goes wrong here. The comment above the fields says that the declaration order does not follow the numbers, and the first two declarations bear that out: itemFifteen comes first and itemSix second. Code that takes the first declared field for item one reads item fifteen instead. Reflection also promises no particular order for declared fields, so even sorting the declarations would give callers nothing firm to lean on.

The real constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the structure of the class. Public methods are part of that calculation. If I put a pair of methods taking a number directly on ConvertProfile, the derived value changes, and every stream written before then is rejected on reading with an InvalidClassException. That is a poor price for a convenience.

Declaring a serialVersionUID at the same time does not rescue that approach by itself. It only works if the declared number equals the one the runtime derives for the class as it stands, which has to be obtained from the class with a tool and copied in exactly. Any made-up value such as 1L breaks old streams just as surely. I prefer a design that never touches the derived value.

A static nested class gives me that. The default calculation uses the class name, its modifiers, its interfaces, its fields, a static initializer if there is one, its constructors and its methods; nested classes are not among the inputs. So a public nested class named NumberedItems, wrapping one profile and offering get and set by number, leaves the value of the outer class alone. There is one trap: with older Java versions, a nested class that reaches a private member of its outer class makes the compiler generate a package-level bridge method on the outer class, and that method does count. The item fields are public, so the view can use them directly and no bridge arises.

Inside the view I want two plain switches over the number, one for reading and one for writing, with the cases in number order. It is long, but it is easy to check by eye, and a misspelled field is a compile error. A table of field names with reflection behind it is shorter, yet it moves a typing mistake to run time. Keeping the items in an array or a map inside the profile is out of the question, because that changes both the public fields and the serialized form.

Numbers run from 1 to 24, so that 15 means itemFifteen. A List view starting at index zero gives iteration for free, but then index 15 means itemSixteen, which is precisely the confusion I want to remove. A public COUNT constant on the view lets callers write a loop from 1 through COUNT without repeating the literal 24.

The view must stay live and not hold a copy. Callers write the fields directly: ConvertResultActivity, for one, creates a profile and assigns itemTwelve, itemEight and several others without going through setters. A view that copied values when it was made would go stale after such an assignment. Because get and set work on the profile's own fields each time, it does not matter whether the view is made before or after those writes, nor which route a value takes in.

Take that profile as an example, with itemTwelve set to "b16R2Fna4s7" and itemOne never assigned. Today the only ways to those values are the names itemTwelve and itemOne or their getters, and a variable holding 12 is of no use. With the view, get(12) returns "b16R2Fna4s7" and get(1) returns null, since the field still has its starting value. Calling set(15, "x") makes getItemFifteen() return "x", and a later setItemFifteen(null) makes get(15) return null again.

Null stays an ordinary value in both directions, since the setters accept it and the view should not be stricter about contents than they are. The number is different, because 0, 25 or a negative one names no item at all. Returning null for those makes a wrong number look like an unset item, and ignoring such a write loses the value silently. Both switches therefore end in a default that throws IllegalArgumentException with the number in its message, so get(25) fails with "No item number 25" and set(0, "x") changes nothing before it throws.

The console output needs a moment's thought as well. Constructing a profile calls logSequence, which prints five lines, so an approach that creates a second profile for its own use adds output that nobody asks for. The view takes an existing instance and constructs no profile, so making one is silent. I want the constructor comment to say so, as the printing is the surprising part of this class.

Several comments have to move along with this. The class comment says that adding members changes the derived version number, which is too broad once a nested class is a member that does not; it should name public fields and methods, and explain why access by number lives where it does, or the next person will tidy it into the outer class and break old streams. The file header should mention the view, and the field comment should warn that a new field needs its cases and the count adjusted there too.

A test should write a distinct string through each of the twenty-four setters and check that get returns the right one for every number, then do the reverse with set and the getters; distinct values are what catches two swapped cases. It should pin the refusal of 0 and 25 for both reading and writing. The most valuable check compares the version number that ObjectStreamClass reports for ConvertProfile with the one reported for the class before the view exists, because that is the promise most easily broken later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-four string fields that start out null, with one getter and one setter per field
- * that read or write it directly. It also prints a fixed run of console lines whenever an instance
- * is constructed. The fields are public, so setters and direct writes are interchangeable, and
- * neither checks its input.
+ * that read or write it directly, and a nested view that reaches the same fields by number. It
+ * also prints a fixed run of console lines whenever an instance is constructed. The fields are
+ * public, so setters and direct writes are interchangeable, and neither checks its input; the view
+ * checks only the number.
  */
 package com.garlelio.beldavo.convert12;
 
@@ -10,13 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or renaming members changes it, and streams written before such a change then fail to
- * deserialize.
+ * removing or renaming a public field or method changes it, and streams written before such a
+ * change then fail to deserialize. Nested classes do not count towards it, which is why access by
+ * number lives in NumberedItems and not in methods of this class.
  */
 public class ConvertProfile implements Serializable {
      /**
       * The declaration order does not follow the number in each name; default serialization
-      * matches stored values to fields by name, not by order.
+      * matches stored values to fields by name, not by order. NumberedItems goes by the number, so
+      * a field added here needs its cases and a higher COUNT there as well.
       */
      public String itemFifteen;
      public String itemSix;
@@ -46,7 +49,8 @@
      /**
       * Each new instance prints five lines through logSequence. Java deserialization does not run
       * this constructor, because it calls only the no-arg constructor of the first
-      * non-Serializable superclass, here Object, so restored instances print nothing.
+      * non-Serializable superclass, here Object, so restored instances print nothing. A
+      * NumberedItems view wraps an instance that already exists, so making one is silent too.
       */
      public ConvertProfile() {
           logSequence();
@@ -55,6 +59,7 @@
      /**
       * Each setter stores the reference it is given, null included, and each getter returns that
       * same reference; Strings are immutable, so callers cannot alter a stored value through it.
+      * NumberedItems passes references through in the same way.
       */
      public void setItemFifteen(String itemFifteen ) { this .itemFifteen = itemFifteen; }
      public String getItemFifteen() { return this .itemFifteen; }
@@ -104,6 +109,83 @@
      public String getItemTwentyFour() { return this .itemTwentyFour; }
      public void setItemTwentyThree(String itemTwentyThree ) { this .itemTwentyThree = itemTwentyThree; }
      public String getItemTwentyThree() { return this .itemTwentyThree; }
+
+     /**
+      * Reaches the items of one profile by the number in their names, 1 for itemOne through COUNT
+      * for itemTwentyFour. It keeps no copies: get and set work on the profile's own fields, so
+      * writes made here and writes made on the profile are each seen by the other. A number
+      * outside the range is refused with an IllegalArgumentException.
+      */
+     public static final class NumberedItems {
+          public static final int COUNT = 24;
+
+          private final ConvertProfile profile;
+
+          public NumberedItems(ConvertProfile profile) {
+               this .profile = profile;
+          }
+
+          public String get(int number) {
+               switch (number) {
+                    case 1: return profile.itemOne;
+                    case 2: return profile.itemTwo;
+                    case 3: return profile.itemThree;
+                    case 4: return profile.itemFour;
+                    case 5: return profile.itemFive;
+                    case 6: return profile.itemSix;
+                    case 7: return profile.itemSeven;
+                    case 8: return profile.itemEight;
+                    case 9: return profile.itemNine;
+                    case 10: return profile.itemTen;
+                    case 11: return profile.itemEleven;
+                    case 12: return profile.itemTwelve;
+                    case 13: return profile.itemThirteen;
+                    case 14: return profile.itemFourteen;
+                    case 15: return profile.itemFifteen;
+                    case 16: return profile.itemSixteen;
+                    case 17: return profile.itemSeventeen;
+                    case 18: return profile.itemEighteen;
+                    case 19: return profile.itemNineteen;
+                    case 20: return profile.itemTwenty;
+                    case 21: return profile.itemTwentyOne;
+                    case 22: return profile.itemTwentyTwo;
+                    case 23: return profile.itemTwentyThree;
+                    case 24: return profile.itemTwentyFour;
+                    default: throw new IllegalArgumentException("No item number " + number);
+               }
+          }
+
+          public void set(int number, String value) {
+               switch (number) {
+                    case 1: profile.itemOne = value; break;
+                    case 2: profile.itemTwo = value; break;
+                    case 3: profile.itemThree = value; break;
+                    case 4: profile.itemFour = value; break;
+                    case 5: profile.itemFive = value; break;
+                    case 6: profile.itemSix = value; break;
+                    case 7: profile.itemSeven = value; break;
+                    case 8: profile.itemEight = value; break;
+                    case 9: profile.itemNine = value; break;
+                    case 10: profile.itemTen = value; break;
+                    case 11: profile.itemEleven = value; break;
+                    case 12: profile.itemTwelve = value; break;
+                    case 13: profile.itemThirteen = value; break;
+                    case 14: profile.itemFourteen = value; break;
+                    case 15: profile.itemFifteen = value; break;
+                    case 16: profile.itemSixteen = value; break;
+                    case 17: profile.itemSeventeen = value; break;
+                    case 18: profile.itemEighteen = value; break;
+                    case 19: profile.itemNineteen = value; break;
+                    case 20: profile.itemTwenty = value; break;
+                    case 21: profile.itemTwentyOne = value; break;
+                    case 22: profile.itemTwentyTwo = value; break;
+                    case 23: profile.itemTwentyThree = value; break;
+                    case 24: profile.itemTwentyFour = value; break;
+                    default: throw new IllegalArgumentException("No item number " + number);
+               }
+          }
+     }
+
       /**
        * Public, so callers may run it again at any time; each call prints the same lines.
        */
